The capture handler can only scan nonstop or be torn down completely. Once scanning starts, every failed decode requests another preview frame until `quitSynchronously()` stops the camera. The fragment has no way to hold scanning briefly, for example while a dialog is open or a result is being checked, without losing the live preview and rebuilding the handler. The fragment needs a way to pause and later resume decoding while the preview keeps running. Nothing decoded during the pause should reach it. Resuming must not start a second decode loop, and continuous auto-focus should come back.

Today the handler runs a small state machine with three states: PREVIEW, SUCCESS and DONE. The constructor starts the decode thread and the camera preview, then calls `restartPreviewAndDecode()`, which moves from SUCCESS to PREVIEW and asks `CameraManager` for one preview frame aimed at the decode thread. When `R.id.decode_failed` comes back, the handler sets PREVIEW and asks for another frame at once. When `R.id.decode_succeeded` comes back, it sets SUCCESS and passes the result to `captureAutoFragment.handleDecode`. The only way to stop that loop is `quitSynchronously()`, which stops the preview, quits the decode thread and joins it. The fragment calls it when it shuts down and builds a new handler when it starts again.

So the gap is a missing middle ground. The fragment cannot say "keep the camera live but stop handing me results for now". It has two options. It can ignore results it does not want, while the decode loop keeps burning CPU. Or it can quit the handler, which stops the preview and forces a full rebuild. I want a pause state inside the handler itself, because the handler is the one piece that decides whether the next frame is requested.

I add a PAUSED value to the `State` enum and two public entry points, `pauseDecoding()` and `resumeDecoding()`, plus a small `isDecodingPaused()` query for the fragment. Existing callers keep working unchanged. The constructor signature stays the same, and `quitSynchronously()` is untouched, so the fragment's existing calls compile and behave as before.

The tricky part is that a decode may already be running when pause is called. The frame request is one-shot. Once it has been made, a `decode_succeeded` or `decode_failed` message will arrive later no matter what the state is. To handle this I track whether a frame is outstanding in a `decodeInFlight` flag. All frame requests now go through one private helper, `requestDecodeFrame()`, which sets the flag before calling `requestPreviewFrame`. Both decode result cases clear the flag first thing. That gives me one place that knows how many frames are in flight, and the answer is always zero or one.

The state checks then work like this. In `decode_failed`, if the state is PAUSED, the handler does nothing more: no new frame, and the state stays PAUSED. Otherwise it behaves as today, setting PREVIEW and requesting the next frame. In `decode_succeeded`, if the state is PAUSED, the result is dropped and never reaches `handleDecode`. Otherwise it sets SUCCESS and delivers the result as now. I leave the DONE path exactly as it is, because `quitSynchronously()` already deals with late messages by removing them.

Resuming needs care so that I do not start two decode chains. If I simply set SUCCESS and called `restartPreviewAndDecode()` while a frame was still in flight, the pending failure would request one frame and the restart would request another. Two loops would then run side by side. So `resumeDecoding()` checks `decodeInFlight`. If a frame is still outstanding, it only sets PREVIEW and lets that pending result continue the cycle. If nothing is outstanding, it sets SUCCESS and goes through `restartPreviewAndDecode()`, which requests a fresh frame and redraws the viewfinder. In the in-flight branch I call `drawViewfinder()` directly so both paths leave the overlay in the same shape. Resume does nothing unless the state is PAUSED. Pause does nothing in DONE or if already PAUSED, so neither can revive a handler that has quit.

Take a first example. The handler is in PREVIEW with a frame out, the fragment pauses, and the frame then fails to decode. Today, with no pause, that failure would set PREVIEW and request another frame, and the loop would go on. With the new lines, `decode_failed` clears `decodeInFlight`, sees PAUSED and stops. Nothing is requested. A later `resumeDecoding()` finds no frame in flight, sets SUCCESS, and `restartPreviewAndDecode()` turns that into PREVIEW with exactly one new request.

Take a second example. The fragment pauses and resumes before that frame returns. Resume sees `decodeInFlight` still true and only sets PREVIEW. When the failure then arrives, it requests the next frame as usual. One frame is outstanding the whole time.

Auto-focus is the other loop that the pause cuts. The `auto_focus` case asks for another pass only while the state is PREVIEW. While paused, a finished focus pass would silently end the cycle, and nothing would restart it after resume. So in PAUSED the case records an `autoFocusSuspended` flag. `resumeDecoding()` clears that flag and issues `requestAutoFocus(this, R.id.auto_focus)` when it is set. Pause resets the flag so a stale value cannot trigger a double request. If no focus pass ended during the pause, the original request is still pending and will loop by itself once the state is PREVIEW again. `restart_preview` messages that arrive while paused already do nothing, because `restartPreviewAndDecode()` acts only from SUCCESS. An explicit pause therefore cannot be overridden by a queued restart.

All of this runs on the handler's own looper thread, the same thread the fragment builds it on. The new flags are plain fields, like `state` already is. A test should pin down several things. A failure while paused does not request a frame. A success while paused never reaches `handleDecode`. Resuming with a frame in flight does not issue a second `requestPreviewFrame`. Resuming with nothing in flight issues exactly one. A focus pass that ended during the pause is requested again on resume. Pause and resume after `quitSynchronously()` leave the state at DONE.

@@ -24,9 +24,13 @@
 	private final CaptureAutoFragment captureAutoFragment;
 	private final DecodeThread decodeThread;
 	private State state;
+	// true while a preview frame has been handed to the decode thread and no result has come back yet
+	private boolean decodeInFlight;
+	// true when an auto focus pass finished while paused, so the focus cycle must be restarted on resume
+	private boolean autoFocusSuspended;
 
 	private enum State {
-		PREVIEW, SUCCESS, DONE
+		PREVIEW, SUCCESS, PAUSED, DONE
 	}
 
 	public CaptureFragmentHandler(CaptureAutoFragment captureAutoFragment, Vector<BarcodeFormat> decodeFormats,
@@ -51,19 +55,31 @@
 			// continuous AF.
 			if (state == State.PREVIEW) {
 				CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+			} else if (state == State.PAUSED) {
+				autoFocusSuspended = true;
 			}
 			break;
 		case R.id.restart_preview:
 			restartPreviewAndDecode();
 			break;
 		case R.id.decode_succeeded:
+			decodeInFlight = false;
+			if (state == State.PAUSED) {
+				// Scanning is paused; drop the result, resumeDecoding() will request a fresh frame.
+				break;
+			}
 			state = State.SUCCESS;
 			captureAutoFragment.handleDecode((Result) message.obj, (Bitmap) message.getData().get(DecodeThread.BARCODE_BITMAP));// 成功识别
 			break;
 		case R.id.decode_failed:
+			decodeInFlight = false;
+			if (state == State.PAUSED) {
+				// Scanning is paused; do not queue up another frame.
+				break;
+			}
 			// We're decoding as fast as possible, so when one decode fails, start another.
 			state = State.PREVIEW;
-			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+			requestDecodeFrame();
 			break;
 		}
 	}
@@ -86,13 +102,55 @@
 		removeMessages(R.id.decode_failed);
 	}
 
+	/**
+	 * Stops decoding preview frames while keeping the camera preview running.
+	 * Results of a frame that is already being decoded are discarded.
+	 */
+	public void pauseDecoding() {
+		if (state == State.DONE || state == State.PAUSED) {
+			return;
+		}
+		state = State.PAUSED;
+		autoFocusSuspended = false;
+	}
+
+	/**
+	 * Continues decoding after pauseDecoding(). Does nothing if decoding is not paused.
+	 */
+	public void resumeDecoding() {
+		if (state != State.PAUSED) {
+			return;
+		}
+		if (decodeInFlight) {
+			// A frame is still being decoded; its result will continue the decode cycle.
+			state = State.PREVIEW;
+			captureAutoFragment.drawViewfinder();
+		} else {
+			state = State.SUCCESS;
+			restartPreviewAndDecode();
+		}
+		if (autoFocusSuspended) {
+			autoFocusSuspended = false;
+			CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+		}
+	}
+
+	public boolean isDecodingPaused() {
+		return state == State.PAUSED;
+	}
+
 	private void restartPreviewAndDecode() {
 		// queue up another one-shot preview frame.
 		if (state == State.SUCCESS) {
 			state = State.PREVIEW;
-			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+			requestDecodeFrame();
 			captureAutoFragment.drawViewfinder();
 		}
 	}
 
+	private void requestDecodeFrame() {
+		decodeInFlight = true;
+		CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+	}
+
 }
